When the lottery highlight moves round the panel, each slot it leaves goes dark in the same instant, so the run looks like separate blinks, not one moving light. A slot that loses focus should fade its highlight out briefly, leaving a short trail behind the focused slot. Gaining focus must stay immediate and at full strength, even if the slot is still fading. Losing focus during a flash, or while the slot is not on screen, should still hide the highlight at once. Flash timing, its end callback and existing calls must stay as they are.

Focus on a slot is a pure visibility switch today. `setFocus` sets the overlay to `VISIBLE` or `INVISIBLE` and nothing happens in between. The panel holds twelve of these items and moves the light by calling `setFocus(true)` and `setFocus(false)` on them, so every step is a hard cut. The slot itself is the right place to soften that, because it owns the overlay and the panel only says whether the slot is focused.

The simplest idea is to animate alpha to zero whenever focus is dropped. That is not enough alone, because alpha already has another user. `playFlash` drives the same property through 0.6, 0, 0.6, 0, 0.6 over 300 ms, on an animator held only in a local variable. If a fade ran beside it, both would write alpha on each frame and the result would depend on which wrote last. So the slot has to know whether a flash is running, and whether a fade is running, before it decides what losing focus means.

I keep two fields for that, `flashAnimator` and `fadeAnimator`, each null when nothing of its kind is running. The alternative is one shared animator in which any new animation cancels the old, but cancelling an animator also delivers `onAnimationEnd`. For a flash that would call `onFlashEnd` early, and the comment there says the caller resumes only after the full animation. So I never cancel a flash; only the fade can be cut short.

Take an overlay resting at alpha 0.6, with the slot on screen and no flash running. Under the present lines `setFocus(false)` makes it `INVISIBLE` within the call, and alpha stays 0.6. With the fade, the overlay stays visible and falls linearly over 200 ms: about 0.3 at 100 ms, then hidden at the end, with alpha put back to 0.6. I choose a linear curve so that the brightness of the trail tells evenly how long ago the light left. The 200 ms is a visual choice and lives in one constant.

Putting alpha back matters as much as the fade. Visibility is still what marks an unfocused slot, so the next `setFocus(true)` has to find the overlay at its normal strength. If the fade simply left alpha at 0, the slot would become `VISIBLE` and show nothing. I read the starting alpha from the overlay when the fade begins and do not hard-code 0.6, because before the first flash the value comes from the layout, and that may be something else.

Focus can return in the middle of a fade. Say it comes back 50 ms in, when alpha is about 0.45. `settleFade` cancels the fade, the end listener hides the overlay and restores 0.6, and then `setFocus` makes it visible. All of this happens inside one call, so no hidden frame is drawn between the two. Because `cancel()` reaches `onAnimationEnd` as well, the natural end and the early end share one piece of clean-up and cannot drift apart.

A repeated `setFocus(false)` during a fade must not start another one. A second fade would take the half-faded alpha as its starting value and later restore that, leaving the slot permanently dimmer. With a fade already running the call therefore just returns, and the first fade finishes on its own schedule.

For the flash I keep today's result when focus is dropped halfway: the overlay goes `INVISIBLE` at once, the flash runs on unseen, and the listener is still called at the end. The panel passes a listener to `playFlash` and also drops focus on the item it flashes, probably from that callback. That makes the order inside `onAnimationEnd` important. I clear `flashAnimator` before calling `listener.onFlashEnd()`, so a `setFocus(false)` made there counts as an ordinary loss of focus and fades from the final 0.6. I clear the field only if it still refers to the animator that ended, because a second flash may have started in the meantime.

A flash that starts while a fade is running settles the fade first. The overlay then ends up `INVISIBLE`, which is exactly what it would be today after the same `setFocus(false)`, so a flash on an unfocused slot remains unseen. The keyframes and the 300 ms are untouched.

Fading only makes sense when there is something to see. `overlay.isShown()` is false if the overlay is already hidden, if a parent is hidden, or if the view is not attached, and in all those cases I set `INVISIBLE` directly as now. That covers a panel clearing its slots before it is displayed. It leaves a slot being taken out of the window while it fades, so I settle the fade in `onDetachedFromWindow`; if the view comes back, it comes back dark with its alpha intact. The null check on the overlay still makes `setFocus` a no-op.

The one thing callers can notice is that the overlay remains `VISIBLE` for up to 200 ms after focus is dropped on screen; signatures do not change. Tests should pin down that the overlay ends `INVISIBLE` with its starting alpha, that refocusing mid-fade gives `VISIBLE` at that alpha, that two `setFocus(false)` calls in a row do not dim the slot, that dropping focus mid-flash hides at once and still yields one `onFlashEnd`, and that an unattached slot hides without animating. The header comment describes alpha as serving only the flash, so it has to mention the trail too.

@@ -1,7 +1,8 @@
 /*
  * One lottery slot: an icon plus an overlay view whose visibility marks focus and whose alpha
- * animation makes the flash. The first icon comes from the luck_drawable attribute, defaulting to
- * round_white, and can later be replaced by a resource or a URL.
+ * animation makes the flash, as well as the short trail left behind when focus moves on. The first
+ * icon comes from the luck_drawable attribute, defaulting to round_white, and can later be replaced
+ * by a resource or a URL.
  */
 package com.lanvalix.md.task.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -31,8 +33,13 @@
 
 public class PanelItemView extends SquareFrameLayout {
 
+    private static final long FADE_DURATION_MS = 200;
+
     private View overlay;
     private MicoImageView icon;
+    // Both drive the overlay's alpha; each is null while no animation of its kind is running.
+    private Animator flashAnimator;
+    private Animator fadeAnimator;
 
     public PanelItemView(@NonNull Context context) {
         super(context);
@@ -73,6 +80,7 @@
      * 闪动动画
      */
     public void playFlash(final PanelAnimationListener listener) {
+        settleFade();
         // Alpha goes 0.6, 0, 0.6, 0, 0.6 over 300 ms: four segments of about 75 ms, making two
         // blinks that end at 0.6.
         ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlay, "alpha", 0.6F, 0, 0.6F, 0, 0.6F);
@@ -81,19 +89,64 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the callback, so that focus dropped from there fades out.
+                if (flashAnimator == animation) {
+                    flashAnimator = null;
+                }
                 // Called at the end, so the caller resumes only after the full animation.
                 listener.onFlashEnd();
             }
         });
+        flashAnimator = overlayAnimator;
         overlayAnimator.start();
     }
 
     public void setFocus(boolean focused) {
-        if (overlay != null) {
-            // INVISIBLE keeps the overlay's space in the layout; a null overlay makes this a
-            // no-op.
-            overlay.setVisibility(focused ? VISIBLE : View.INVISIBLE);
+        // A null overlay makes this a no-op.
+        if (overlay == null) {
+            return;
         }
+        if (focused) {
+            // Settling first restores the full alpha if the slot is still fading.
+            settleFade();
+            overlay.setVisibility(VISIBLE);
+        } else if (flashAnimator != null || !overlay.isShown()) {
+            // A running flash owns the alpha, and off screen there is nothing to fade.
+            // INVISIBLE keeps the overlay's space in the layout.
+            overlay.setVisibility(View.INVISIBLE);
+        } else if (fadeAnimator == null) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        final float startAlpha = overlay.getAlpha();
+        fadeAnimator = ObjectAnimator.ofFloat(overlay, "alpha", startAlpha, 0);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Reached after cancel() too, so the overlay always ends hidden with its alpha back.
+                fadeAnimator = null;
+                overlay.setVisibility(View.INVISIBLE);
+                overlay.setAlpha(startAlpha);
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void settleFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleFade();
     }
 
     public void setLuckView(int iconRes) {
